The shared amount check only accepts a number above zero. Money screens such as the DMT transfer and add-money forms probably have a smallest and a largest amount they allow, so a value like "50" or "900000" passes on the phone and is only turned down later by the server. I want the amount check to optionally take a minimum, or a minimum and a maximum. An amount outside those limits should be marked on the field with a message that names the limits. The existing one-argument check must behave exactly as it does now.

Today `validAmount(EditText field)` trims the field through `text`, parses it with `Double.parseDouble`, and returns true when the result is above zero. Anything else gets `setError("Enter a valid amount")`, and that includes parse failures, which it catches as `NumberFormatException`. That is the only rule it knows. The doc comment gives the intended cases: " 12.5 " passes, while "0", "-3" and "abc" fail. Nothing lets a screen say how large or small an amount may be.

Per-transaction limits are normal for transfers and top-ups. The amount screens in the program, probably the DMT transaction and add-money ones, call `validAmount(binding.edtAmount)` and then send the request. A screen that wants a limit has to parse the text again and call `setError` itself with its own wording. Otherwise the user only learns of the limit from a server error dialog after a round trip. The first option repeats the parsing and the error marking in every screen. The second is slow and vague. Both point to the helper as the place where the limit belongs.

I will add two overloads next to the existing method. `validAmount(field, min, max)` keeps the value between the two limits, both included. `validAmount(field, min)` only sets a floor. The one-argument method stays byte for byte the same, so every current caller gets the same result and the same error text. Overloading fits the file: the checks are static methods that take the field, mark it, and return a boolean. The screens combine them with `&` and `&&`, and the new forms combine the same way.

I considered turning the one-argument method into a delegate of the ranged one, with limits of zero and `Double.MAX_VALUE`. I reject that because it would change what it accepts today. The text "Infinity" parses to positive infinity, which is above zero, so the present method accepts it. A finite upper bound would start rejecting it, and it would do so with a different message. I don't want that change here. So the ranged version runs the existing check first and only then applies the limits. Text that is not a number above zero still gets exactly "Enter a valid amount", and the range message appears only for a real positive number outside the limits.

The parse happens twice in the ranged path: once inside `validAmount(field)` and once to get the value to compare. The cost is nothing for one field. The second parse cannot throw, because the first call has already proved the trimmed text parses and nothing changes the EditText between the two calls. Splitting out an internal parse that returns a sentinel would avoid the repeat. It would also make the unchanged method less obviously unchanged, which is the property I most want to keep.

The limit message has to read well. If I concatenate the doubles directly, a limit of 100 shows as "100.0", and that looks wrong on a money form. I will format each limit through a small private helper. It passes the value through `BigDecimal.valueOf`, strips trailing zeros and takes `toPlainString`. That turns 100.0 into "100" and 25000.0 into "25000", and it keeps 0.5 as "0.5". The plain string matters: `stripTrailingZeros` alone would render 100 as 1E+2. This needs a `java.math.BigDecimal` import, which comes from the standard library.

The floor-only overload passes `Double.POSITIVE_INFINITY` as the maximum. `BigDecimal.valueOf` throws on infinity, so the message must never format an infinite max. When the max is infinite, the text becomes "Enter an amount of at least 100". Otherwise it is "Enter an amount between 100 and 25000". A caller who passes infinity to the three-argument form gets the same floor-only wording, which is the sensible reading.

Limits that make no sense should fail loudly, because they are a programming error and not user input. If min is above max, no input could ever pass, and the form would silently block every submission. I will throw `IllegalArgumentException` in that case. Writing the test as `!(min <= max)` also catches a NaN limit, since every comparison with NaN is false. Otherwise a NaN min would pass every value, because `amount < NaN` is false.

Now some concrete values, with limits 100 and 25000. Today "50" passes `validAmount` and is sent. With the new call it fails, and the field shows "Enter an amount between 100 and 25000". " 12500.75 " is trimmed to 12500.75 and passes both the old and the new checks. "25000" passes, because the bounds are inclusive, and "25000.01" fails with the range message. "abc" and "0" still get "Enter a valid amount", from the first check, under both. "Infinity" passes today but fails the ranged check, with the range message. Under the floor-only form with a min of 100, "Infinity" still passes, the same as with the unchanged method.

A min at or below zero is allowed. It simply adds nothing, because the above-zero rule runs first. With limits 0 and 5000, the text "0" is marked "Enter a valid amount" and not the range message. I think that is right, since zero is not a valid amount at all, even though the message then names 0 as a limit. The header comment of the file and the doc of the one-argument method should mention that limits are now available. Nothing else in the file is touched. `required`, `matches`, the dialog and the list helpers are unrelated.

No caller has to change. Screens opt in by swapping `validAmount(binding.edtAmount)` for the two- or three-argument form where they know their limits. That wiring probably belongs in the view models later and is not part of this change. Because the check only marks the field and returns false, the existing pattern of returning early on a false result keeps working unchanged.

A test should pin down several things. The inclusive bounds: exactly min and exactly max both pass. The message text for a below-min value, an above-max value, and the floor-only case. That a non-number still produces "Enter a valid amount" through the ranged overloads. That trailing zeros disappear from the formatted limits while a fractional limit such as 0.5 keeps its digits. That swapped or NaN limits throw `IllegalArgumentException`. It should also confirm that the one-argument method still accepts "Infinity" and " 12.5 " and still rejects "0", "-3" and "abc", so the compatibility promise is checked and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens shared helpers. An error dialog carries its title and message through fragment
  * arguments. EditText checks mark each failing field with setError and return whether the input
- * passed. rows turns a JSON array into text lines, and showList puts those lines into a ListView.
+ * passed; the amount check can also hold the value between a minimum and a maximum, naming the
+ * limits in its error. rows turns a JSON array into text lines, and showList puts those lines into
+ * a ListView.
  * Every check reads text through text(), so leading and trailing spaces never count.
  */
 package com.zalvetro.utility;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +96,7 @@
 
     /**
      * Accepts only text that parses to a number above zero: " 12.5 " passes, while "0", "-3" and
-     * "abc" all get the error.
+     * "abc" all get the error. The overloads below add a minimum and an optional maximum.
      */
     public static boolean validAmount(EditText field) {
         try {
@@ -105,6 +108,47 @@
         }
         field.setError("Enter a valid amount");
         return false;
+    }
+
+    /**
+     * Like validAmount, but the number must also be at least min; there is no upper limit.
+     */
+    public static boolean validAmount(EditText field, double min) {
+        return validAmount(field, min, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like validAmount, but the number must also lie between min and max, both included. Text that
+     * is not a number above zero still gets "Enter a valid amount"; a number outside the limits gets
+     * a message naming them, so with limits 100 and 25000 the value "50" is marked with "Enter an
+     * amount between 100 and 25000". An infinite max means there is no upper limit.
+     */
+    public static boolean validAmount(EditText field, double min, double max) {
+        // Written as !(min <= max) so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not at most max " + max);
+        }
+        if (!validAmount(field)) {
+            return false;
+        }
+        // Cannot throw: validAmount(field) has just parsed the same trimmed text.
+        double amount = Double.parseDouble(text(field));
+        if (amount < min || amount > max) {
+            if (Double.isInfinite(max)) {
+                field.setError("Enter an amount of at least " + plain(min));
+            } else {
+                field.setError("Enter an amount between " + plain(min) + " and " + plain(max));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A finite limit without trailing zeros or exponent: 100.0 reads "100", 0.5 reads "0.5".
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
